GroupContentDialog is harder to maintain than its small job warrants. A single method builds every widget, works out the screen position and shows the window. The window bounds are set in two near-identical branches, the OK label is fetched twice, and the same spacing number is repeated throughout. The handler that fills the member list also repeats the listener removal the class already offers, and fetches a group it never uses. Please tidy this so that each concern stands on its own and each fact is stated once. Layout, texts, placement, focus and listener behaviour must stay exactly as they are.

The trouble sits mostly in initComponents. It sets the title, builds a label column, builds a column with the name field and member list, makes the button row, adds both columns, packs, computes a position, shows the dialog and gives the OK button the focus. Nothing in it is wrong, but a reader who only wants to know where the window lands has to scroll past all the widget code, and the local names left, right and tmp carry very little meaning over that distance.

Inside that method there is plain repetition. The placement ends in an if and an else that both call setBounds with the same width and height and differ only in the first two arguments. The text for BTN_LBL_OK is read from the bundle once for the label array and again to find the button. Three layouts carry the pair 10, 10, and getInsets adds 10 on each of the four sides.

addGroupMembers has two leftovers of its own. It stores event.getGroup() in a local that nothing afterwards reads, under a comment suggesting that the step matters. It then casts the event source to GroupContentGetter and removes contentListener, which is precisely what removeContentListener does with the same event. Two copies of an unregistering step invite someone to change one and forget the other.

I keep initComponents as the outline and move the parts into private methods: createLabelPanel, createContentPanel, createButtonsPanel and placeDialog. The outline then reads as title, layout, two columns, window listener, pack, placement, show, focus. The signature and protected access of initComponents stay the same, so a subclass that calls or overrides it is not disturbed. The helpers are private because nothing outside has a reason to build half a dialog.

The order inside the outline matters more than the split. The placement has to stay after pack, since pack sizes the window itself and would otherwise override the bounds set here. The focus request has to stay after setVisible(true), as it is now, because a component that is not showing cannot take the focus. The dialog is created non-modal by its constructor, so setVisible returns and the request is reached; I leave that sequence alone.

For the placement I compute a candidate x and y beside the parent first, replace both with the centred values when the dialog does not fit, and call setBounds once. The present condition accepts the side position when the right edge is strictly less than the screen width and the parent's y is strictly less than the screen height. My condition tests for the opposite, so both comparisons become greater-or-equal and the "and" becomes an "or". That negation is the one spot in this work where a slip would change behaviour.

Take a screen of 1024 by 768 and suppose a preferred size of 300 by 250. With a parent at x 100, y 50 and width 600, the present lines compute 1000, which is below 1024, and 50 is below 768, so the bounds are 700, 50, 300, 250. Under the new lines x is 700 and y is 50, neither test for lack of room holds, and setBounds receives the same four numbers.

Move that parent to x 200 and the sum is 1100. Today the else branch centres the dialog at 362, 259, and the new code overwrites x and y with those same values. The boundary deserves a look too: a parent at x 124 gives exactly 1024, which is not less than 1024, so the dialog is centred today; with 1024 >= 1024 it is centred afterwards as well. Writing a plain greater-than there would have moved it to the side.

An alternative would be a helper that returns a Point or a Rectangle, which would let the arithmetic be tested without a window. I decide against it here because the calculation has a single user and the variables read well in place. I also considered clamping the vertical position, since a parent low on the screen can push the dialog past the bottom edge, but that would alter where the window appears, and the aim is that nobody notices any difference.

For the widgets, Panel has a constructor that accepts a layout manager, so creating a panel and then setting its layout collapses into one expression. The inner panel called tmp exists so that the members label sits at the top of its area rather than in the middle of it. I keep the panel, name it memberPanel and say so in a comment, because it looks like something that could be flattened away. The labels are still requested from the bundle in the same sequence: title, group name, members, OK.

The button row keeps its arguments, including the cast value 2, whose meaning I do not try to interpret. The OK text goes into one local that serves both as the label and as the key for getButton. The two strings came from the same bundle key before, so the lookup finds the same button. okButton remains a field, and now has a real reason to be one: it is assigned in the helper and used for the focus in initComponents.

The spacing becomes one constant, GAP, with the value 10. I use it for the three layouts and for the insets, because both express the same breathing space around the widgets. If the inherited top inset is 30, getInsets returns 40 today and still does. The inner panel around the members label uses a BorderLayout without gaps, and I leave it so, since giving it GAP would be a change of intent even though it holds only one child.

In addGroupMembers the unregistering becomes a call to removeContentListener(event), still after the loop, so the names are added first just as they are now. That method is also what GroupContentDialogListener calls directly, so both routes go through one body, and I give it a short comment saying what it is for. It is protected, so a subclass overriding it would now be asked on this route as well; there is probably no such subclass, and going through the override would arguably be right. Dropping event.getGroup() is safe as long as it is a simple accessor, which it probably is.

From outside nothing should be noticeable. The DirectoryDialog classes construct the dialog with a frame, a session and a group, and one of them calls setVisible(true) on it again, all of which works as before. A test worth having would check the bounds for a parent with room beside it, one without room and one exactly on the boundary. It would also check that delivering a content event lists every name in order and then removes the listener exactly once. Those cases cover the inverted condition and the shared removal, the two places where a tidy-up like this could quietly go wrong.

@@ -29,6 +29,9 @@
 
 public class GroupContentDialog extends Dialog
 {
+  // The space between the widgets and around the edge of the dialog
+  private static final int GAP = 10;
+
   private GroupContentListener contentListener;
 
   // The Resource Bundle the dialog uses
@@ -43,54 +46,26 @@
   protected void initComponents(String groupName)
   {
     setTitle(bundle.getString("FRM_TITLE_GROUP_CONTENT"));
-    setLayout(new BorderLayout(10, 10));
-    
-    Label nameLabel = new Label(bundle.getString("LBL_GROUP_NAME"));
-    Label memberLabel = new Label(bundle.getString("LBL_MEMBERS"));
-    
-    Container left = new Panel();
-    left.setLayout(new BorderLayout(10, 10));
-    left.add("North", nameLabel);
-    
-    Container tmp = new Panel();
-    tmp.setLayout(new BorderLayout());
-    tmp.add("North", memberLabel);
-    left.add("Center", tmp);
-    
-    Container right = new Panel();
-    right.setLayout(new BorderLayout(10, 10));
-    
-    nameField = new TextField(groupName);
-    nameField.setEditable(false);
-    memberList = new List();
-    right.add("North", nameField);
-    right.add("Center", memberList);
-    
-    // the OK button
-    String [] labels = {bundle.getString("BTN_LBL_OK")};
-
-    // the listener for the buttons
-    GroupContentDialogActionListener actionListener = 
-      new GroupContentDialogActionListener(this);
-
-    // create the ButtonPanel
-    ButtonsPanel buttonsPanel = 
-      new ButtonsPanel(labels, actionListener, 
-        (short) 2);
-
-    // Get the OK button
-    okButton = buttonsPanel.getButton(bundle.getString("BTN_LBL_OK"));
-    
-    // add the button to the contaienr
-    right.add("South", buttonsPanel);
-    
-    add("West", left);
-    add("Center", right);
+    setLayout(new BorderLayout(GAP, GAP));
+
+    add("West", createLabelPanel());
+    add("Center", createContentPanel(groupName));
     
     addWindowListener(new GroupContentDialogWindowAdapter(this));
     
     pack();
 
+    placeDialog();
+
+    setVisible(true);
+
+    // make sure the OK button has the input focus so the user can accept the dialog.
+    okButton.requestFocus();
+
+  } // end initComponents()
+
+  private void placeDialog()
+  {
     // Put the dialog in the correct place on the screen.
     // We want to place it next to its parent if possible so that we don't
     // block the parent and it doesn't block the screen
@@ -105,19 +80,61 @@
     // get the screen size
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
     
-    // if we're beyond the width of the screen then we try and position
+    int x = parentRect.x + parentRect.width;
+    int y = parentRect.y;
+
+    // if there is no room next to the parent then we position
     // it in the middle of the screen.
-    if (((parentRect.x + parentRect.width + preferredSize.width) < screenSize.width) && ((parentRect.y) < screenSize.height))
-      setBounds(parentRect.x + parentRect.width, parentRect.y, preferredSize.width, preferredSize.height);
-    else
-      setBounds((screenSize.width - preferredSize.width) / 2, (screenSize.height - preferredSize.height) / 2, preferredSize.width, preferredSize.height);
-
-    setVisible(true);
-    
-    // make sure the OK button has the input focus so the user can accept the dialog.
-    okButton.requestFocus();
-    
-  } // end initComponents()
+    if (x + preferredSize.width >= screenSize.width || y >= screenSize.height)
+    {
+      x = (screenSize.width - preferredSize.width) / 2;
+      y = (screenSize.height - preferredSize.height) / 2;
+    }
+
+    setBounds(x, y, preferredSize.width, preferredSize.height);
+
+  } // end placeDialog()
+
+  // Create the left side of the dialog, which holds the labels.
+  private Container createLabelPanel()
+  {
+    Container left = new Panel(new BorderLayout(GAP, GAP));
+    left.add("North", new Label(bundle.getString("LBL_GROUP_NAME")));
+
+    // the extra panel keeps the members label at the top of its area
+    Container memberPanel = new Panel(new BorderLayout());
+    memberPanel.add("North", new Label(bundle.getString("LBL_MEMBERS")));
+    left.add("Center", memberPanel);
+
+    return left;
+  } // end createLabelPanel()
+
+  // Create the right side of the dialog: group name, members and buttons.
+  private Container createContentPanel(String groupName)
+  {
+    nameField = new TextField(groupName);
+    nameField.setEditable(false);
+    memberList = new List();
+
+    Container right = new Panel(new BorderLayout(GAP, GAP));
+    right.add("North", nameField);
+    right.add("Center", memberList);
+    right.add("South", createButtonsPanel());
+
+    return right;
+  } // end createContentPanel()
+
+  // Create the button row and remember its OK button.
+  private ButtonsPanel createButtonsPanel()
+  {
+    String okLabel = bundle.getString("BTN_LBL_OK");
+    ButtonsPanel buttonsPanel = 
+      new ButtonsPanel(new String[] {okLabel}, 
+        new GroupContentDialogActionListener(this), (short) 2);
+    okButton = buttonsPanel.getButton(okLabel);
+
+    return buttonsPanel;
+  } // end createButtonsPanel()
   
   // Override getPreferredSize() to return a large enough size.
   public Dimension getPreferredSize()
@@ -131,6 +148,7 @@
     setVisible(false);
   } // end closeDialog( )
 
+  // Un-register our listener from the getter that sent the given event.
   protected void removeContentListener(GroupContentEvent event)
   {
     GroupContentGetter ctntGetterApi = (GroupContentGetter)event.getSource();
@@ -170,10 +188,7 @@
   {
      /** Add the list of given group members to the UI list. */
  
-     // first find out which group this content lists
-     STGroup group = event.getGroup();
-
-     // then get the content of the group
+     // get the content of the group
      STObject[] content = event.getGroupContent();
 
      // now add each of the names to the list
@@ -185,8 +200,7 @@
 
      // now un-register ourselves as a listener since there is no more 
      // information coming
-     GroupContentGetter ctntGetterApi = (GroupContentGetter)event.getSource();
-     ctntGetterApi.removeGroupContentListener(contentListener);
+     removeContentListener(event);
    } // end addGroupMembers( ) 
   
     // Override getInsets() to add size to the side and bottom so the dialog will
@@ -195,7 +209,7 @@
     {
       Insets in = super.getInsets();
       
-      return new Insets(in.top + 10, in.left + 10, in.bottom + 10, in.right + 10);
+      return new Insets(in.top + GAP, in.left + GAP, in.bottom + GAP, in.right + GAP);
       
     } // end getInsets().
 
